Pressing OK in the reaction conditions dialog can report success without having saved what the fields show. Only the field with focus is checked. If a value is refused as out of range, the error is printed, OK still counts as accepted, and the conditions object may hold some new values and some old ones. OK should be all or nothing: either all five values are stored, or none are, the dialog stays open and the user is taken to the entry that needs correcting. Later calculations rely on these numbers belonging together.

The weak spot is setValues. It looks up the focus owner, and if that is a PJTextField it calls validateText on it. No other field is checked there. It then calls five setters in a row, each fed directly by a getValue call, and a single catch for TKOutOfRangeException surrounds everything. After the catch the method returns true. So the return value says little about whether anything was stored, although the method's own description makes false the signal that keeps the dialog open.

The first failure is a partial copy. The beacon temperature is stored first, then the free energy temperature, then Mg, nucleic acid and monovalent ion. If the Mg field refuses to give its value, the first two setters have already run and the last three never do. The object ends up holding a mixture that the user never entered and that matches neither the old state nor the one on screen.

The second failure sits inside the validation branch itself. When the focused field fails validateText, the code calls getValue on it and then returns the false result. But getValue is the call that can raise TKOutOfRangeException, and the same catch is waiting for it. If it throws, the return of isValidate is never reached, the stack trace is printed and control falls through to return true. The one case the check is meant to stop can then come out as an accepted OK.

Take a concrete case: the stored temperatures are 25 and 25, the user enters 30 for the beacon and 60 for the free energy, and the Mg field, which no longer has focus, raises the exception. Under the present lines the object gets 30 and 60, keeps its old Mg, nucleic acid and monovalent values, and the method returns true. Under the new lines the object still holds 25 and 25 along with the other old values, and the method returns false.

Now take a focused Mg field whose text fails validateText, with OK triggered by Enter. Today validateText gives false, getValue throws, and the method returns true with nothing stored, so the user believes the entry was taken. With the new lines the field is found by the check, gets focus with its text selected, and whether or not getValue throws afterwards, every path from there ends in false.

This matters beyond the dialog because the object is edited in place. The main window and several search dialogs open this one directly on the application's own reaction conditions, so a half-updated object is immediately the live one. No later step in this class compares the set of values as a whole, so the right place to guarantee consistency is the moment of copying.

I split the work into three steps: find an entry that is not acceptable, read all five values, then store all five. Reading everything into local floats before the first setter is what removes the partial copy. If any getValue still throws after validation has passed, nothing has been written yet, the trace is printed as before, and the method returns false because true is now returned only after the last setter.

The obvious smaller fix would be to return false from the catch block and leave the rest. That cures the false success but not the mixture, since the first setters would already have run while the dialog stays open. Another option is to remember the old values and put them back on failure. That needs five more getters and a second set of setter calls to undo a write that need not have happened, so reading first is simpler and easier to trust.

For the check I keep the five input fields in one array, filled at the end of initializeComponents once each of them exists. Its order is nucleic acid, monovalent ion, Mg, free energy temperature, beacon temperature, which is the order of the rows in the dialog. When several entries are bad, the user is therefore taken to the topmost one and can work downwards. The order in which values are stored stays as it is now.

There is one exception to that order. The field holding focus is checked before the others. It may not have had its focus-lost validation yet, which is why the present code singles it out. If I moved focus from a bad focused field to another bad one, that validation could fire in the middle of handling OK, and the two could compete for the cursor. Staying on the entry the user is typing is also the least surprising result.

I keep the getValue call on the refused field, even though its result is discarded. The present code makes it on purpose, and it may be how the field reports the problem, which I would still have to check in the toolkit. I place it after grabFocus and selectAll, because an exception would otherwise skip them. The existing catch then handles it, so no second try block is needed.

The IntegerField branch goes away. The five inputs are all FloatField, so the array can be typed that way and the instanceof tests have nothing left to distinguish. That leaves the imports of IntegerField and PJTextField without a use, and I drop them. The file header says OK validates the focused field, and the constructor's description says the object is edited in place; both need wording that matches the new rule.

Two limits remain. The setters stay inside the try, and I assume they do not refuse a value that a field has accepted; if one did, the copy could still stop halfway. The beacon field is probably not editable in every application mode, so a bad value there would be hard for the user to correct. It starts from a value the FloatField constructor receives together with its bounds, so it should be valid from the start, but that mode deserves a try by hand.

A test should pin the object rather than the screen. With five good entries, OK stores all five and the dialog closes. With a bad entry in each field in turn, focused and unfocused, all five stored values equal those from before, the dialog stays open, and the bad field has focus. With two bad entries, the focused one wins, and with neither focused the upper one does. Correcting the entry and pressing OK again should then store everything.

@@ -3,9 +3,10 @@
  * ion and free Mg concentrations and its free energy and beacon temperatures. Each value is edited
  * in a range-checked FloatField whose current, lower, upper and default values come from the
  * ReactionConditions object. A shared document listener recomputes a read-only Na+ equivalent
- * field whenever the monovalent or Mg text changes. OK validates the focused field and copies all
- * five values back into the same object, Default resets the fields, and itsOption records which
- * path closed or changed the dialog.
+ * field whenever the monovalent or Mg text changes. OK validates all five fields and copies their
+ * values back into the same object only when every one is accepted; otherwise the dialog stays
+ * open on the refused field. Default resets the fields, and itsOption records which path closed
+ * or changed the dialog.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -17,8 +18,6 @@
 import com.braderen.oligoproject.app.PApplication;
 import com.braderen.toolkit300.help.HelpDialog;
 import com.braderen.toolkit300.utility.FloatField;
-import com.braderen.toolkit300.utility.IntegerField;
-import com.braderen.toolkit300.utility.PJTextField;
 import com.braderen.toolkit300.utility.TKFldMouseListener;
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
@@ -72,11 +71,17 @@
 
     private JTextField itsEquivNaTextFld;
 
+    /**
+     * The five editable fields in the order of their rows, so the first invalid one found is the
+     * topmost on screen.
+     */
+    private FloatField itsInputFlds[];
+
     private ReactionConditions itsReactionConditionParam;
 
     /**
      * The passed object is edited in place by setValues, so the caller sees the new values without
-     * any copy back.
+     * any copy back. It is changed only when OK accepts every field.
      */
     public ReactionConditionDlg(TopFrame par, ReactionConditions copy)
 	{
@@ -201,6 +206,15 @@
 				itsNucleicAcidConcTextFld.setColumns(MAX_DIGITES);
 				itsFreeMgConcTextFld.setColumns(MAX_DIGITES);
 				itsEquivNaTextFld.setColumns(MAX_DIGITES);
+
+				itsInputFlds = new FloatField[]
+					{
+						itsNucleicAcidConcTextFld,
+						itsMonovalentIonTextFld,
+						itsFreeMgConcTextFld,
+						itsFreeEnergyTempTextFld,
+						itsBeaconFEngTempTxFld
+					};
 
 			}
 		catch (TKOutOfRangeException e)
@@ -462,8 +476,34 @@
 	}
 
 	/**
-	 * Returns false only when the focused field fails validateText, which keeps the dialog open;
-	 * otherwise returns true.
+	 * Returns the field whose entry keeps OK from being accepted, or null when all are valid.
+	 */
+	private FloatField findInvalidField() throws TKOutOfRangeException
+	{
+
+		// The field that still holds focus may not have had its focus-lost validation, for
+		// example when OK is triggered by Enter. It is checked first, so focus is not pulled
+		// away from a bad entry to another one.
+		Component c = getFocusOwner();
+
+		for (int i = 0; i < itsInputFlds.length; i++)
+			{
+				if (itsInputFlds[i] == c && !itsInputFlds[i].validateText())
+					return itsInputFlds[i];
+			}
+
+		for (int i = 0; i < itsInputFlds.length; i++)
+			{
+				if (!itsInputFlds[i].validateText())
+					return itsInputFlds[i];
+			}
+
+		return null;
+	}
+
+	/**
+	 * Returns true only after all five values are stored. When a field is refused, nothing is
+	 * stored and false is returned, which keeps the dialog open.
 	 */
 	private boolean setValues()
 	{
@@ -471,56 +511,40 @@
 		try
 			{
 
-				// The field that still holds focus has not yet had its focus-lost validation, for
-				// example when OK is triggered by Enter, so it is validated here explicitly.
-				Component c = getFocusOwner();
-				if(c instanceof PJTextField)
+				FloatField invalidFld = findInvalidField();
+				if (invalidFld != null)
 					{
-						boolean isValidate =((PJTextField)c).validateText();
-
-						if(isValidate==false)
-							{
-								if(c instanceof IntegerField)
-									{
-										((IntegerField) c).getValue();
-									}
-
-								if(c instanceof FloatField)
-									{
-										((FloatField) c).getValue();
-									}
-
-								return isValidate;
-							}
-
+						// Focus moves before getValue is called, because getValue can throw for
+						// a refused entry.
+						invalidFld.grabFocus();
+						invalidFld.selectAll();
+						invalidFld.getValue();
+
+						return false;
 					}
 
-
-				// Values are copied in this order; if a getValue throws TKOutOfRangeException, the
-				// remaining setters are skipped, the stack trace is printed and the method still
-				// returns true.
-				itsReactionConditionParam.setBeaconTemperature(itsBeaconFEngTempTxFld
-								.getValue());
-
-				itsReactionConditionParam.setTemperature(itsFreeEnergyTempTextFld
-								.getValue());
-
-				itsReactionConditionParam.setMgConc(itsFreeMgConcTextFld
-								.getValue());
-
-				itsReactionConditionParam.setNucleicAcidConc(itsNucleicAcidConcTextFld
-								.getValue());
-
-				itsReactionConditionParam.setMonovalentConc(itsMonovalentIonTextFld
-								.getValue());
-
+				// Every value is read before the first one is stored, so a getValue that throws
+				// TKOutOfRangeException cannot leave the conditions half updated.
+				float beaconTemp = itsBeaconFEngTempTxFld.getValue();
+				float freeEnergyTemp = itsFreeEnergyTempTextFld.getValue();
+				float mg = itsFreeMgConcTextFld.getValue();
+				float nucleicAcid = itsNucleicAcidConcTextFld.getValue();
+				float monovalent = itsMonovalentIonTextFld.getValue();
+
+				itsReactionConditionParam.setBeaconTemperature(beaconTemp);
+				itsReactionConditionParam.setTemperature(freeEnergyTemp);
+				itsReactionConditionParam.setMgConc(mg);
+				itsReactionConditionParam.setNucleicAcidConc(nucleicAcid);
+				itsReactionConditionParam.setMonovalentConc(monovalent);
+
+				return true;
 			}
 		catch (TKOutOfRangeException e)
 			{
 				e.printStackTrace();
 			}
 
-		return true;
+		return false;
 	}
 
     /**
